Settings rows can only draw a 1px divider along their bottom edge, always in the grid line colour, and once turned on it cannot be turned off. Grouped lists need the first row of a group to have a line along its top as well. Some screens want a thicker or differently coloured divider, and rows that are filled in again for another position need a way to drop their lines. Rows should support a top divider, a configurable divider colour and thickness, and switching dividers off. Existing calls to set the bottom line must keep drawing exactly as they do today.

Today the row keeps a single `Rect lineMargin`. `setLineMargin` stores the four insets and invalidates, and `dispatchDraw` paints one rectangle after the children: from `lineMargin.left` to `getWidth() - lineMargin.right`, with its top edge at `getHeight() - lineMargin.bottom - 1` and a height of one pixel. The `top` inset is accepted but never read. The paint is built inside `dispatchDraw` on every frame, and its colour is fixed to `R.color.grid_line`.

This covers one case: a divider under a row. A group of rows that needs a rule above its first entry has to fake it with a separate view. A caller that wants a 2px rule or a different colour has no hook at all. `lineMargin` is never reset, so a row that gets a divider for one position keeps it for good, even where it should show none.

I am turning the divider into a small feature of the row itself instead of adding extra views in every fragment. The row already owns the drawing in `dispatchDraw`, so that is the natural place. A second `Rect`, `topLineMargin`, describes a line along the top edge. It gets its own setter with the same four-inset signature as `setLineMargin`, so callers already know how to use it. For the top line the `top` inset pushes the line down from the top edge and the `bottom` inset is ignored, which mirrors how the bottom line ignores `top`. I am also adding setters for colour and thickness that apply to both lines, and a method that clears both lines and invalidates.

One alternative is XML attributes, next to `itemTitle` and `itemMsg`. That needs new styleable entries in the resources, and this class only reads what already exists. Setters match how callers already style the row: `setHintMsgStyle` and `getTvTitle().setTextColor` are called from code. A second alternative is a boolean flag that reuses `lineMargin` for the top line. Separate margins are clearer, and a row can then show both lines at once, for example a lone row in its own group.

The paint becomes a single field, `linePaint`. It is created once and coloured with `R.color.grid_line` in the two-argument constructor. The one-argument constructor delegates there, so every instance gets the default. `setLineColor` just changes that paint's colour, which also removes the allocation on each draw. Thickness is held in `lineHeight`, which starts at 1. The bottom line's top edge becomes `getHeight() - lineMargin.bottom - lineHeight` and its bottom edge that plus `lineHeight`. With the default this is exactly the old pair `getHeight() - bottom - 1` and `+ 1`, so existing callers of `setLineMargin` see no change. The javadoc of `setLineMargin` talks about "a 1px line", and that is no longer always true, so I am rewording it to mention the thickness setting and to state that `top` is unused.

On edge cases: `setLineHeight` clamps to at least 1. A zero or negative height would draw nothing, or an inverted rect, and hiding lines is the job of the clear method. Margins are not validated. A left inset larger than the width simply draws nothing, as it does now. All setters call `invalidate()`, so the change shows without the caller forcing a redraw. The top line is drawn before the bottom one. They only overlap on a row shorter than the two combined, where the order does not matter because they share one paint.

Some numbers. Take a row 720px wide and 48px tall with `setLineMargin(30, 0, 0, 0)`. Under the present lines that paints x from 30 to 720 and y from 47 to 48. Under the new lines with default settings it paints the same rectangle. After `setLineHeight(2)` it paints y from 46 to 48, so the thicker rule still sits flush with the bottom edge. If the same row also gets `setTopLineMargin(0, 0, 0, 0)`, a second rectangle from x 0 to 720 and y 0 to 1 appears. After `clearLines()`, `dispatchDraw` draws only the children.

Nothing else in the file has to change. `setMessageHintTitle`, `getTvTitle` and `setHintMsgStyle` are untouched, so the settings screens and order fragments that call them compile and behave as before. Fragments that build rows dynamically can now call the new setters, but none of them has to.

A test should pin down that the default bottom line is drawn at the same one-pixel band as before, and that thickness grows the line upward from the bottom inset. It should check that the top line honours `top` and ignores `bottom`, and that a height below 1 is clamped to 1. After clearing, no rectangles should be drawn. A canvas that records `drawRect` calls on a laid-out row would be enough for all of this.

@@ -21,6 +21,9 @@
 
     private TextView tvTitle;
     private TextView tvMsg;
+    private Rect topLineMargin;
+    private int lineHeight = 1;
+    private final Paint linePaint = new Paint();
 
     public BaseItemLayout(Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
         tvTitle.setText(a.getString(R.styleable.BaseItemLayout_itemTitle));
         tvMsg.setText(a.getString(R.styleable.BaseItemLayout_itemMsg));
         a.recycle();
+        linePaint.setColor(getResources().getColor(R.color.grid_line));
     }
 
     public TextView getTvTitle() {
@@ -57,22 +61,58 @@
     private Rect lineMargin;
 
     /**
-     * Draws a 1px line along the bottom of the row, inset by these margins (px); rows draw none
-     * until it is called.
+     * Draws a line (1px unless {@link #setLineHeight} says otherwise) along the bottom of the row,
+     * inset by these margins (px); the top margin is not used. Rows draw none until it is called.
      */
     public void setLineMargin(int left, int top, int right, int bottom) {
         lineMargin = new Rect(left, top, right, bottom);
         invalidate();
     }
 
+    /**
+     * Draws a line along the top of the row, inset by these margins (px); the bottom margin is
+     * not used. Meant for the first row of a group.
+     */
+    public void setTopLineMargin(int left, int top, int right, int bottom) {
+        topLineMargin = new Rect(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Colour of both lines; grid_line by default.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of both lines in px, at least 1.
+     */
+    public void setLineHeight(int heightPx) {
+        lineHeight = Math.max(1, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Stops drawing both lines, e.g. when a row is filled in again for another position.
+     */
+    public void clearLines() {
+        lineMargin = null;
+        topLineMargin = null;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (topLineMargin != null) {
+            int y = topLineMargin.top;
+            canvas.drawRect(topLineMargin.left, y, getWidth() - topLineMargin.right, y + lineHeight, linePaint);
+        }
         if (lineMargin != null) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.grid_line));
-            int y = getHeight() - lineMargin.bottom - 1;
-            canvas.drawRect(lineMargin.left, y, getWidth() - lineMargin.right, y + 1, paint);
+            int y = getHeight() - lineMargin.bottom - lineHeight;
+            canvas.drawRect(lineMargin.left, y, getWidth() - lineMargin.right, y + lineHeight, linePaint);
         }
     }
 }
